When a pseudostate breaks several transition rules at once, ensureWellFormed only names the first, and never says which transitions are at fault. Whoever repairs the model has to fix one rule, validate again and meet the next. We want a public getBrokenRules() on UPseudostateImp that returns, without throwing, every broken rule of the pseudostate's kind: a map from the existing message keys to the transitions that break them, in checking order, empty when nothing is wrong. The parent's checks stay out of it. ensureWellFormed must keep throwing the same key as today.

The validation of a pseudostate is a chain of throws. ensureWellFormed calls the parent's version, picks a private method by kind, and that method raises UMLSemanticsException with a message key as soon as one condition fails. Everything after that point is never evaluated. For a guard at the end of a save or import that is fine, but for somebody repairing a model it is a slow way to learn what is wrong, because each round of validation reveals a single problem.

The second loss is in the helpers. hasOutgoingTrigger and hasOutgoingGuard walk the outgoing transitions, find the very one that breaks the rule, and then return a bare true. The exception carries only a key such as fork_transition_has_no_trigger.message, so on a fork with a handful of outgoing transitions the user still has to open them one after another to find the trigger. The information exists for a moment inside the loop and is thrown away.

Take a fork outside an activity graph with incoming transitions a and b, and outgoing transitions c, which carries a guard, and d, which carries a trigger. Today ensureFork sees incoming.size() equal to 2, throws invalid_fork_transition.message and stops. Remove b and validate again, and the answer is fork_transition_has_no_trigger.message. Clear the trigger on d, and only then does fork_transition_has_no_guard.message appear. That is three rounds for three faults that are all present from the start.

With getBrokenRules the same fork gives three entries in one call: invalid_fork_transition.message with a and b, fork_transition_has_no_trigger.message with d, and fork_transition_has_no_guard.message with c. ensureWellFormed on that fork still throws invalid_fork_transition.message, since that is the first key in the map. If the fork's container is a UActivityGraph, the third entry is absent, because the guard rule keeps its present exemption there.

I want one source for the rules. The tempting shortcut is to leave the throwing methods alone and write a second, collecting set beside them, but then each rule lives twice and the two drift apart the first time someone touches one of them. So the per-kind methods become collectors that write into a map, and ensureWellFormed turns into a thin layer: run the parent's checks, ask for the report, throw the first key if there is one.

Another route would be to catch the exception inside a loop and relax rules one by one, or to put the list of faults on the exception itself. The first is contorted. The second means changing UMLSemanticsException, which is shared with other checks, and it would still force callers who only want to look to go through a throw. A plain query on the pseudostate is the smaller and more honest interface.

For the return type I choose a map from message key to a list of UTransition. The keys are already the identity of a rule here, so no new vocabulary is needed, and no new message texts either, since every key in the report is one that the present code throws. The map has to be a LinkedHashMap rather than a HashMap: ensureWellFormed takes the first key, and with an unordered map the reported rule could change for a pseudostate with several faults. Insertion order is checking order, which is what keeps today's precedence.

What counts as a transition that breaks the rule needs a decision for the count rules. For triggers and guards it is plain: exactly the outgoing transitions whose getTrigger or getGuard is not null. For a join with two outgoing transitions, nothing says which of the two is the surplus one, so the entry lists both. The same holds for the incoming side of a fork. For an initial pseudostate no incoming transition is allowed, so every incoming one is rightly listed.

A join shows the simple case. With a single outgoing transition e that carries a guard and no trigger, the size test 1 > 1 is false and the trigger helper finds nothing, so today the call ends in join_transition_has_no_guard.message. Under the new code the report has one entry, that key with a list holding e, and ensureWellFormed throws the same key. If e has neither trigger nor guard, the map is empty and nothing is thrown, as now.

The choice and junction methods are empty today, and I leave them so. It is tempting to invent rules for them at the same time, but that would make models fail that pass now, and it is a separate question. They only take the map like the others, so the dispatch stays uniform and there is an obvious place if rules are ever agreed. Any kind that matches no branch yields an empty report, which matches its present treatment.

A missing kind deserves a word. The kind field starts as null and the dispatch calls equals on it, so validating before a kind is set fails with a NullPointerException. The new query behaves the same way, and I say so in the field's comment rather than returning an empty map, since an empty map would claim that the rules hold when no rule set has even been chosen. SimplePseudoState creates a UPseudostateImp through the no-argument constructor; that keeps compiling, and it would have to set a kind before asking for the report.

There is a small shift inside ensureWellFormed. It now evaluates all rules of the kind before throwing, so the trigger, the guard and, for a fork, the container are read even when the size rule already fails. Those are probably plain getters, and the lists are short, so I accept it for the sake of the single rule set. Casting incoming elements to UTransition is new as well; the outgoing ones are cast that way already, and the incoming list most likely holds the same type.

The query belongs on the implementation class for now. Adding it to the UPseudostate interface would reach any other implementer, and that is a wider step than the need calls for. Each call builds a fresh map and fresh lists, so a caller may sort or trim the result without disturbing the model's own transition lists. Broken rules of the parent stay outside, since the parent probably reports them only by throwing, and the method's comment says that plainly.

Tests should pin down the order and the contents. The fork above should give its three keys in that sequence with the right transitions, and two keys when its container is a UActivityGraph. A join with two triggered outgoing transitions should list both under the size key and again under the trigger key, while ensureWellFormed throws invalid_join_transition.message. An initial pseudostate with a guarded but untriggered outgoing transition and nothing incoming should give an empty map, and choice and junction should be empty whatever is attached.

@@ -2,8 +2,9 @@
  * Pseudostate whose kind decides which transition rules ensureWellFormed enforces. The kind is
  * saved and restored through the state table like the other element attributes, copied by
  * reference in copyAttributes and cloned in clone. The checks read the inherited incoming and
- * outgoing transition lists and throw UMLSemanticsException with a message key on the first broken
- * rule.
+ * outgoing transition lists. getBrokenRules reports every broken rule of the kind by message key,
+ * together with the transitions that break it, and ensureWellFormed throws
+ * UMLSemanticsException with the key of the first one.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -12,7 +13,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPseudostateKind;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.IconLoader;
 
@@ -25,8 +30,8 @@
     public static final long serialVersionUID = 2786582475081817945L;
 
     /**
-     * Null until setKind or restoreState supplies one; ensureWellFormed calls equals on it, so it
-     * must be set before validation.
+     * Null until setKind or restoreState supplies one; getBrokenRules calls equals on it, so it
+     * must be set before getBrokenRules or ensureWellFormed is called.
      */
     public UPseudostateKind kind = null;
 
@@ -59,97 +64,129 @@
     }
 
     /**
-     * Checks the transition rules that apply to this pseudostate's kind.
+     * Checks the transition rules that apply to this pseudostate's kind and throws the message key
+     * of the first broken one.
      */
     @Override
    public void ensureWellFormed() {
         super.ensureWellFormed();
-        // The parent's checks run first. Each kind has its own rule set; choice and junction add
-        // none, and any other kind gets only the parent's checks.
+        // The parent's checks run first; the rules of the kind are looked at only when those pass.
+        Map<String, List<UTransition>> brokenRules = getBrokenRules();
+        if (!brokenRules.isEmpty()) {
+            throw new UMLSemanticsException(brokenRules.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Reports every broken transition rule of this pseudostate's kind without throwing. The keys
+     * are the message keys ensureWellFormed throws, in the order the rules are checked; each value
+     * lists the transitions that break the rule. The map is empty when no rule is broken. The
+     * parent's checks are not part of the report.
+     */
+    public Map<String, List<UTransition>> getBrokenRules() {
+        Map<String, List<UTransition>> brokenRules = new LinkedHashMap<String, List<UTransition>>();
+        // Each kind has its own rule set; choice and junction add none, and any other kind
+        // reports nothing.
         if (kind.equals(UPseudostateKind.INITIAL)) {
-            ensureInitialState();
+            collectInitialState(brokenRules);
         } else if (kind.equals(UPseudostateKind.FORK)) {
-            ensureFork();
+            collectFork(brokenRules);
         } else if (kind.equals(UPseudostateKind.JOIN)) {
-            ensureJoin();
+            collectJoin(brokenRules);
         } else if (kind.equals(UPseudostateKind.JUNCTION)) {
-            ensureJunction();
+            collectJunction(brokenRules);
         } else if (kind.equals(UPseudostateKind.CHOICE)) {
-            ensureChoice();
-        }
-    }
-
-    private void ensureChoice() {
-    }
-
-    private void ensureJunction() {
+            collectChoice(brokenRules);
+        }
+        return brokenRules;
+    }
+
+    private void collectChoice(Map<String, List<UTransition>> brokenRules) {
+    }
+
+    private void collectJunction(Map<String, List<UTransition>> brokenRules) {
     }
 
     /**
      * A join may have at most one outgoing transition, and none of its outgoing transitions may
-     * carry a trigger or a guard. Size is checked first, so two outgoing transitions report the
-     * size error even if they also carry triggers.
-     */
-    private void ensureJoin() {
+     * carry a trigger or a guard. Size is checked first, so with two outgoing transitions the size
+     * rule leads the report, and is the one ensureWellFormed throws, even if they also carry
+     * triggers.
+     */
+    private void collectJoin(Map<String, List<UTransition>> brokenRules) {
         if (outgoing.size() > 1) {
-            throw new UMLSemanticsException("invalid_join_transition.message");
-        }
-        if (hasOutgoingTrigger()) {
-            throw new UMLSemanticsException("join_transition_has_no_trigger.message");
-        }
-        if (hasOutgoingGuard()) {
-            throw new UMLSemanticsException("join_transition_has_no_guard.message");
-        }
-    }
-
-    private void ensureFork() {
+            brokenRules.put("invalid_join_transition.message", listOutgoing());
+        }
+        putIfAny(brokenRules, "join_transition_has_no_trigger.message", listTriggeredOutgoing());
+        putIfAny(brokenRules, "join_transition_has_no_guard.message", listGuardedOutgoing());
+    }
+
+    private void collectFork(Map<String, List<UTransition>> brokenRules) {
         if (incoming.size() > 1) {
-            throw new UMLSemanticsException("invalid_fork_transition.message");
-        }
-        if (hasOutgoingTrigger()) {
-            throw new UMLSemanticsException("fork_transition_has_no_trigger.message");
-        }
+            brokenRules.put("invalid_fork_transition.message", listIncoming());
+        }
+        putIfAny(brokenRules, "fork_transition_has_no_trigger.message", listTriggeredOutgoing());
         // Guards on outgoing transitions are rejected only outside activity graphs. A fork whose
         // container is a UActivityGraph passes with guarded outgoing transitions, while the same
-        // fork in any other container throws.
+        // fork in any other container breaks the rule.
         if (!(getContainer() instanceof UActivityGraph)) {
-            if (hasOutgoingGuard()) {
-                throw new UMLSemanticsException("fork_transition_has_no_guard.message");
-            }
-        }
-    }
-
-    private void ensureInitialState() {
+            putIfAny(brokenRules, "fork_transition_has_no_guard.message", listGuardedOutgoing());
+        }
+    }
+
+    private void collectInitialState(Map<String, List<UTransition>> brokenRules) {
         // An initial pseudostate must have no incoming transitions and no triggered outgoing
         // transition; guards are not checked here.
         if (incoming.size() > 0) {
-            throw new UMLSemanticsException("invalid_initial_state_transition.message");
-        }
-        if (hasOutgoingTrigger()) {
-            throw new UMLSemanticsException("initial_state_transition_has_no_trigger.message");
-        }
-    }
-
-    private boolean hasOutgoingTrigger() {
-        // Stops at the first outgoing transition with a trigger; with no outgoing transitions it
-        // returns false.
+            brokenRules.put("invalid_initial_state_transition.message", listIncoming());
+        }
+        putIfAny(brokenRules, "initial_state_transition_has_no_trigger.message", listTriggeredOutgoing());
+    }
+
+    private List<UTransition> listTriggeredOutgoing() {
+        // Runs through all outgoing transitions, so that every one with a trigger is reported.
+        List<UTransition> triggered = new ArrayList<UTransition>();
         for (int i = 0; i < outgoing.size(); i++) {
             UTransition transition = (UTransition)outgoing.get(i);
             if (transition.getTrigger() != null) {
-                return true;
+                triggered.add(transition);
             }
         }
-        return false;
-    }
-
-    private boolean hasOutgoingGuard() {
+        return triggered;
+    }
+
+    private List<UTransition> listGuardedOutgoing() {
+        List<UTransition> guarded = new ArrayList<UTransition>();
         for (int i = 0; i < outgoing.size(); i++) {
             UTransition transition = (UTransition)outgoing.get(i);
             if (transition.getGuard() != null) {
-                return true;
+                guarded.add(transition);
             }
         }
-        return false;
+        return guarded;
+    }
+
+    private List<UTransition> listOutgoing() {
+        List<UTransition> transitions = new ArrayList<UTransition>();
+        for (int i = 0; i < outgoing.size(); i++) {
+            transitions.add((UTransition)outgoing.get(i));
+        }
+        return transitions;
+    }
+
+    private List<UTransition> listIncoming() {
+        List<UTransition> transitions = new ArrayList<UTransition>();
+        for (int i = 0; i < incoming.size(); i++) {
+            transitions.add((UTransition)incoming.get(i));
+        }
+        return transitions;
+    }
+
+    private void putIfAny(Map<String, List<UTransition>> brokenRules, String messageKey,
+            List<UTransition> transitions) {
+        if (!transitions.isEmpty()) {
+            brokenRules.put(messageKey, transitions);
+        }
     }
 
 	public Object clone() {
